The scanner decodes each preview frame exactly as the sensor delivers it, which is usually landscape, while the user sees that frame turned to fit the screen. QR codes read at any angle, so this goes unnoticed for them. One-dimensional barcodes are different: one held level across a portrait screen lies on its side in the raw frame and is rarely read, which makes ONE_D mode close to useless in portrait. The frame passed to the listener as a thumbnail also appears turned relative to what the user aimed at. Frames should be decoded, and the thumbnail produced, in the orientation the user actually sees.

Today `configure` works out the display orientation and passes it to `camera.setDisplayOrientation`. That only changes how the preview is drawn. The bytes that reach `onPreviewFrame` stay in the sensor's own orientation. `decode` wraps those bytes directly in a `PlanarYUVLuminanceSource` of `width` by `height` with no crop, and its javadoc even notes that QR codes read at any angle. That is true for QR, because the finder patterns are found in two dimensions. The one-dimensional readers are row scanners, though. They sample horizontal lines of the image and look for bar and space runs along them.

Take a typical phone in portrait with the back sensor mounted at 90. `displayOrientation` gives (90 − 0 + 360) % 360 = 90, so the preview is shown turned a quarter turn clockwise. Suppose the user frames an EAN-13 label lying level across the screen. In the 1280×720 sensor frame that label stands upright, and every row of the frame runs along a single bar instead of across all of them. The row scan finds no pattern. ZXing's one-dimensional readers can retry a rotated image only with a try-harder hint and a source that supports rotation. No such hint is set in `applyHints`, and the planar YUV source probably reports rotation as unsupported anyway. So in ONE_D mode the scanner only reads barcodes held along the long edge of a portrait screen, which is not how people hold them.

The thumbnail has the same cause. It comes from `source.renderThumbnail()` on that same unturned source, so in portrait it reaches the listener lying on its side.

The fix I want is to turn the luma plane before decoding, by the angle that makes the frame match what the user sees. The ZXing source then holds an upright image, and both the decode and the thumbnail follow from it. I considered two other routes. The first is to add a try-harder hint and rely on the reader's own rotation. That does not work with a source that cannot rotate, and it would slow every format, QR included. The second is to decode each frame twice, once as it is and once turned. That doubles the cost of every missed frame and still leaves the thumbnail sideways. A single turn before decoding costs one pass over the luma bytes, about 921,600 for a 1280×720 frame. It happens at most once per decode, because the `decoding` flag already allows only one frame in flight.

Which angle to use needs care. For the back camera, the angle that turns a raw frame upright is exactly the display orientation. For the front camera, `displayOrientation` negates the angle because the displayed preview is mirrored. Mirroring and then rotating by θ equals rotating by −θ and then mirroring. So the unmirrored frame needs (sensor + screen rotation) % 360, not the negated value. For a front sensor at 270 with rotation 0, the display angle is 90, but the frame needs 270. The result is then upright and mirrored. A mirror keeps top at the top, so one-dimensional rows still run across the bars. Those readers also try each row reversed, so the mirror does no harm. When there is no camera id, `displayOrientation` falls back to a fixed 90, and I match that.

Both angles depend on the screen rotation, which `displayOrientation` currently reads inline through a switch on `Surface.ROTATION_*`. I will pull that switch out into a small helper that returns 0, 90, 180 or 270, returning 0 when there is no window manager. `displayOrientation` and a new method for the frame angle can then share it. `displayOrientation` keeps returning the same values for every input, so the drawn preview does not change.

`configure` stores the frame angle in a field next to `previewWidth` and `previewHeight`. It is set right after the display orientation and before the preview callback is installed. The field is written and read on the main thread, where the camera is opened and its callbacks run. `onPreviewFrame` copies it into a final local alongside width and height and hands it to `decode` as a parameter. That way the worker thread never reads the field, and a frame is always decoded with the angle that was current when it was captured. A camera reopened on the next `onResume` is reconfigured and picks up the new angle, just as the display orientation does today.

The turn itself is a static helper that builds a new array of `width * height` bytes. For 90 clockwise, the source pixel at (x, y) lands at row x, column `height − 1 − y` of an image `height` wide. For 270 it lands at row `width − 1 − x`, column y. For 180 the luma bytes are simply reversed. As a check, for 90 on a 1280×720 frame, pixel (0, 0) goes to index 0 × 720 + 719 = 719, the top-right corner of the 720-wide result. That is where the top-left of the sensor image belongs after a clockwise quarter turn. Any other angle falls back to a plain copy. In practice angle 0 never reaches the helper, because `decode` uses `data` as it is in that case and avoids the copy.

Only the luma plane is copied. The chroma bytes after it are not needed, since `onPreviewFrame` already checks just `data.length < width * height` and the source reads only luminance. The turned array is exactly `w * h` long, which is all the source requires. After a quarter turn, `decode` swaps the sides it gives the source, so 1280×720 becomes 720×1280.

The rest of `decode` stays as it is. The reader lock, the `reset` in the finally, the catch of `RuntimeException` that drops a bad frame, setting `found` and the post to the main thread are all untouched. The helper runs inside the existing try, so any runtime failure there also costs only that frame.

A caller can notice exactly one thing: the `Bitmap` passed to `onScannerCompletion`. In portrait it is now upright and taller than wide, where before it was sideways and wider than tall. The host activity only registers the listener and calls `onResume`, `onPause`, `setScannerOptions` and `isLightEnable`. The test reaches only the `camera` field by reflection. Nothing public is renamed or re-signatured, because `decode` is private. The `ResultPoint`s inside `Result` now refer to the turned frame, which matches what the user sees. That is probably what any overlay would want.

The decode javadoc's remark about QR reading at any angle needs rewording so it explains why the turn matters. The comment above the source construction changes too, because the source is no longer built straight from `data`.

A test should feed `decode`'s helper a small known plane, say 3×2 with distinct bytes. It should check each of 0, 90, 180 and 270 against hand-computed arrays and check the swapped dimensions. It should also check the back and front angle formulas for sensors at 90 and 270 under each screen rotation. In particular, a front sensor at 270 in rotation 0 should give a display orientation of 90 and a frame angle of 270.

@@ -78,6 +78,11 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a raw preview frame upright as the user sees
+     * it; set by configure and handed to decode with each frame.
+     */
+    private int previewRotation;
     private boolean surfaceReady;
     private boolean previewing;
     private boolean resumed;
@@ -283,6 +288,9 @@
             previewHeight = actual.height;
         }
         camera.setDisplayOrientation(displayOrientation(cameraId));
+        // The display orientation only turns the drawn preview; frames still arrive in the
+        // sensor's orientation, so decode turns them by this angle itself.
+        previewRotation = frameRotation(cameraId);
     }
 
     /**
@@ -320,23 +328,7 @@
         if (cameraId < 0) return 90;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            switch (wm.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int degrees = screenRotationDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's preview is mirrored, so the angle is negated. For sensor 270 and
             // rotation 0 this gives (360 − 270) % 360 = 90.
@@ -344,6 +336,39 @@
         }
         // For a back sensor at 90: rotation 0 gives 90, and rotation 90 gives 0.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn a raw preview frame upright as the user sees it. For the back
+     * camera this is the display orientation; the front camera's frames are not mirrored, so its
+     * sensor angle and the screen rotation add up instead (sensor 270, rotation 0 gives 270).
+     */
+    private int frameRotation(int cameraId) {
+        // Matches displayOrientation's fixed 90 when there is no camera id.
+        if (cameraId < 0) return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The screen's current rotation in degrees: 0, 90, 180 or 270; 0 without a window manager. */
+    private int screenRotationDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void startPreview() {
@@ -411,6 +436,8 @@
         if (data == null || found || decoding || handler == null || !resumed) return;
         final int width = previewWidth;
         final int height = previewHeight;
+        // Captured with the size, so the worker turns this frame by the angle it was taken with.
+        final int rotation = previewRotation;
         // NV21 holds width×height luma bytes before the chroma. Only that luma plane is decoded,
         // so for 1280×720 at least 921,600 bytes are required.
         if (width <= 0 || height <= 0 || data.length < width * height) return;
@@ -421,7 +448,7 @@
             @Override
             public void run() {
                 try {
-                    decode(data, width, height);
+                    decode(data, width, height, rotation);
                 } finally {
                     decoding = false;
                 }
@@ -430,16 +457,23 @@
     }
 
     /**
-     * Decodes one NV21 frame of the given size (the whole frame: QR codes read at any angle).
-     */
-    private void decode(byte[] data, int width, int height) {
+     * Decodes one NV21 frame of the given size, first turned clockwise by rotation degrees so it
+     * stands as the user sees it: QR codes read at any angle, but one-dimensional codes are read
+     * along rows, so a barcode lying across the screen must lie across the frame too.
+     */
+    private void decode(byte[] data, int width, int height, int rotation) {
         if (found) return;
         Result raw = null;
         PlanarYUVLuminanceSource source;
         try {
-            // Covers the whole frame with no crop. The first width×height bytes of NV21 are
-            // luminance, so they serve as greyscale directly.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The first width×height bytes of NV21 are luminance, so they serve as greyscale
+            // directly; a quarter turn swaps the sides.
+            byte[] luma = rotation == 0 ? data : rotateLuma(data, width, height, rotation);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int w = sideways ? height : width;
+            int h = sideways ? width : height;
+            // Covers the whole turned frame with no crop, so the thumbnail is upright as well.
+            source = new PlanarYUVLuminanceSource(luma, w, h, 0, 0, w, h, false);
             synchronized (reader) {
                 try {
                     // decodeWithState keeps the hints from setHints. ReaderException covers frames
@@ -478,6 +512,42 @@
         });
     }
 
+    /**
+     * The luma plane of a width×height frame turned clockwise by rotation degrees, in a new array of
+     * width×height bytes; after 90 or 270 it is height wide and width tall.
+     */
+    private static byte[] rotateLuma(byte[] data, int width, int height, int rotation) {
+        int size = width * height;
+        byte[] out = new byte[size];
+        switch (rotation) {
+            case 90:
+                // (x, y) lands in row x, column height − 1 − y of the height-wide result.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[x * height + (height - 1 - y)] = data[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                for (int i = 0; i < size; i++) {
+                    out[size - 1 - i] = data[i];
+                }
+                break;
+            case 270:
+                // (x, y) lands in row width − 1 − x, column y of the height-wide result.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, out, 0, size);
+                break;
+        }
+        return out;
+    }
+
     private void playBeep() {
         int resId = options.getMediaResId();
         if (resId == 0) return;
